In the Swedish database UI bundle, every lookup key is spelled twice: once as a string literal in the `contents` table and once as the value of a public constant. Nothing ties the two together. A typo in a row's key still compiles, and only shows up when a lookup falls back to a parent bundle or throws `MissingResourceException`. Each key should be spelled in one place only, so that a mistyped or renamed key in the table is caught at compile time. All keys, Swedish texts, row order and public constants must stay exactly as they are.

The table `contents` holds one row per string, and each row opens with a quoted key such as "ACTIVATE" or "HEADER.DESCEND". The class comment says that the public constants mirror each of the 59 keys, and that keeping both sides in step is what lets a caller's constant find its row. So the file already admits that the same spelling lives twice and that a person has to keep the copies equal.

The weakness is in how a mismatch shows itself. A key in a row is an ordinary string, so the compiler accepts any spelling. If the two copies drift, the class still compiles and loads, and the table still fills the bundle's map. Only the lookup of that one key misses. Depending on the parent bundles, the user then sees text in another language or the caller gets `MissingResourceException`. The first outcome is the worse one, because a single stray label is easy to overlook.

The dotted keys make drift more likely. `HEADER_DESCEND` has the value "HEADER.DESCEND", because an identifier cannot contain a dot. Anyone adding a row by looking at a constant's name can easily write the underscore form into the table. The comment beside that constant already warns that "HEADER_DESCEND" as written would not match. I would rather have the structure prevent the mistake than rely on a warning some distance away.

The remedy is to let each row name its constant instead of repeating the literal. The constant's value then becomes the only spelling of the key, and the table becomes a list of pairs of constant and Swedish text. A misspelt name in a row no longer resolves, and the build stops there. Renaming a constant without touching its row stops the build in the same way.

There is one language detail to respect. `contents` is a static field whose initializer stands above the declarations it now needs. Java rejects a simple name that refers forward to a static field from a static initializer, and it does so even when that field is a compile-time constant. Writing plain `ACTIVATE` in the first row would therefore fail to compile. The rule covers simple names only, so `DBUIBundle_sv.ACTIVATE` is legal, and that is the form I use in every row.

Qualified names raise the question of whether the table could see unset fields while it is being built. It cannot. The constants are static finals of type `String` initialised with literals, so they are constant variables and the compiler puts their values straight into the code that builds the array. By the time the first row is created, its key is already the right string. I put a comment above `contents` that explains the prefix, since otherwise someone will sooner or later shorten the names and be puzzled by the error.

The obvious alternative is to move the table below the constants and use the short names. The rows would read more lightly, but the whole table would change position, and correctness would then depend on declaration order. Keeping the table where it is lets each row be compared with its earlier form directly. The repeated class name costs some width, but the longest keys, such as `VIEWBUILDER.CREATE_OUTER_JOIN`, still leave a row of reasonable length.

Another option is to keep the literals and add a check that compares the two sides when the class loads. That would put a runtime failure into a resource class to catch something the compiler can catch for nothing. It would also leave both spellings in place, which is the actual cause. Building the table from the fields by reflection is no better, because it would hide the pairing of key and text that makes the table easy to translate.

Take a correct row first. Today `getString("HEADER.DESCEND")` finds the row whose key is the literal "HEADER.DESCEND" and returns "Fallande". With the row written as `DBUIBundle_sv.HEADER_DESCEND`, the key is the value of that constant, again "HEADER.DESCEND", and the same call returns "Fallande". The same goes for "VIEWBUILDER.LINK_TO", which still yields the pattern "Länka {0} till" with its placeholder untouched.

Now take a slip. If someone writes the row key as "HEADER.DECEND" under the present form, everything compiles, and a lookup of "HEADER.DESCEND" finds no row in this bundle. Under the new form the equivalent slip is `DBUIBundle_sv.HEADER_DECEND`, which names no field, so the class does not compile. The mistake moves from a screen the user sees to the desk of whoever made it.

The guarantee has limits, and the class comment should state them. A constant that has no row still compiles, because nothing requires the table to mention it. A row that names an existing but wrong constant also compiles, just as a duplicated literal does today. I reword the class comment so that it says a misspelt constant is caught and a missing row is not. Without that, the comment would promise too little on one side and nothing useful on the other.

The texts need particular care, since all 59 rows are touched. The Swedish strings, their unicode escapes, the mnemonic ampersands such as the one in "Visa S&QL", and the `{0}` and `{1}` placeholders must all come through character for character. Row order stays as well, although a lookup by key does not depend on it. I notice some wording that a translator might want to revisit, but changing a visible label is a separate matter and does not belong in a restructuring that promises no visible difference.

Callers should notice nothing. The constants keep their names, types and values, and `getContents` still returns the same `contents` array with the same pairs in it. Code that looks strings up by a literal key gets the same answer as code that uses a constant. The bundles for other languages probably follow the same pattern and could be treated alike, but that would have to be checked, and this class stands on its own either way.

A test should pin down the part the compiler does not cover. It can collect the values of the public static `String` fields by reflection, collect the first element of each row from `getContents`, and require that the two sets are equal and that there are 59 rows with no repeated key. A few direct lookups are worth adding, at least one dotted key such as "QUERYBUILDER.TABLE_ALIAS" expecting "{0} som {1}", and one with escapes such as "DEFAULTVALUE" expecting "Standardvärde". Together these would catch a missing row, a doubled row and a damaged text in the rows looked up.

@@ -3,8 +3,9 @@
  * menus, operators, tabs and column table as a ListResourceBundle. When getBundle resolves a
  * request to the sv suffix, it constructs this class. On the first lookup, the inherited code
  * reads getContents and fills its map, which getString and getObject then search by key. The
- * public constants mirror each of the 59 keys in contents. Keeping both sides in step is what lets
- * a caller's constant find a row here instead of falling back to a parent bundle or ending in
+ * public constants are the only place where a key is spelled out, and each of the 59 rows in
+ * contents names its constant. A misspelt constant in a row therefore fails to compile. A constant
+ * without a row still compiles, and looking it up falls back to a parent bundle or ends in
  * MissingResourceException.
  */
 package oracle.bali.dbUI.resource;
@@ -27,78 +28,84 @@
     return contents;
   }
 
+  /**
+   * Each row pairs a constant declared below with its Swedish text. The class name in front of the
+   * constant is required: the constants come later in the class, and the compiler rejects a simple
+   * name that refers forward from a static initializer. Since they are compile-time constants,
+   * their values are already in place when this table is built.
+   */
   static final Object[][] contents = {
-    {"ACTIVATE", "Aktivera filter"},
-    {"ACTIVE", "Filtrera aktivt"}, 
-    {"CANCEL", "Avbryt"},
-    {"FILTER", "Filter:"},
-    {"OK", "OK"},
-    {"HEADER.ASCEND", "Stigande"},
-    {"HEADER.DESCEND", "Fallande"}, 
-    {"HEADER.SORT", "Sortera"},
-    {"HEADER.MENU_STRING", "Filtrera baserat p\u00e5 {0}..."},
-
-    {"ADD_CONSTRAINT", "L\u00e4gg till villkor"},
-    {"CHANGE_TO_AND", "\u00c4ndra till OCH"},
-    {"CHANGE_TO_OR", "\u00c4ndra till ELLER"},
-    {"COLLAPSE", "Komprimera"},
-    {"CREATE_AND", "Infoga OCH"},
-    {"CREATE_OR", "Infoga ELLER"},
-    {"CREATE_NOT", "Utf\u00f6r INTE"},
-    {"DELETE", "Ta bort"},
-    {"EXPAND", "Expandera"},
-    {"REMOVE_AND", "Ta bort OCH"},
-    {"REMOVE_OR", "Ta bort ELLER"},
-    {"SIMPLIFY", "F\u00f6renkla"},
-
-    {"AND", "och"},
-    {"BETWEEN", "Mellan"},
-    {"EQUAL", "="},
-    {"GREATER", ">"},
-    {"GREATER_OR_EQUAL", ">="},
-    {"IS_NULL", "\u00c4r NULL"},
-    {"IS_NOT_NULL", "\u00c4r INTE NULL"},
-    {"LESS", "<"},
-    {"LESS_OR_EQUAL", "<="},
-    {"NOT_EQUAL", "\u2260"},
-    {"NOT_BETWEEN", "INTE Mellan"},
-    {"TEXT_CONTAINS", "inneh\u00e5ller"},
-    {"TEXT_DOES_NOT_CONTAIN", "inneh\u00e5ller inte"},
-    {"TEXT_DOES_NOT_END_WITH", "slutar inte med"},
-    {"TEXT_DOES_NOT_START_WITH", "b\u00f6rjar inte med"},
-    {"TEXT_ENDS_WITH", "slutar med"},
-    {"TEXT_STARTS_WITH", "b\u00f6rjar med"},
+    {DBUIBundle_sv.ACTIVATE, "Aktivera filter"},
+    {DBUIBundle_sv.ACTIVE, "Filtrera aktivt"},
+    {DBUIBundle_sv.CANCEL, "Avbryt"},
+    {DBUIBundle_sv.FILTER, "Filter:"},
+    {DBUIBundle_sv.OK, "OK"},
+    {DBUIBundle_sv.HEADER_ASCEND, "Stigande"},
+    {DBUIBundle_sv.HEADER_DESCEND, "Fallande"},
+    {DBUIBundle_sv.HEADER_SORT, "Sortera"},
+    {DBUIBundle_sv.HEADER_MENU_STRING, "Filtrera baserat p\u00e5 {0}..."},
+
+    {DBUIBundle_sv.ADD_CONSTRAINT, "L\u00e4gg till villkor"},
+    {DBUIBundle_sv.CHANGE_TO_AND, "\u00c4ndra till OCH"},
+    {DBUIBundle_sv.CHANGE_TO_OR, "\u00c4ndra till ELLER"},
+    {DBUIBundle_sv.COLLAPSE, "Komprimera"},
+    {DBUIBundle_sv.CREATE_AND, "Infoga OCH"},
+    {DBUIBundle_sv.CREATE_OR, "Infoga ELLER"},
+    {DBUIBundle_sv.CREATE_NOT, "Utf\u00f6r INTE"},
+    {DBUIBundle_sv.DELETE, "Ta bort"},
+    {DBUIBundle_sv.EXPAND, "Expandera"},
+    {DBUIBundle_sv.REMOVE_AND, "Ta bort OCH"},
+    {DBUIBundle_sv.REMOVE_OR, "Ta bort ELLER"},
+    {DBUIBundle_sv.SIMPLIFY, "F\u00f6renkla"},
+
+    {DBUIBundle_sv.AND, "och"},
+    {DBUIBundle_sv.BETWEEN, "Mellan"},
+    {DBUIBundle_sv.EQUAL, "="},
+    {DBUIBundle_sv.GREATER, ">"},
+    {DBUIBundle_sv.GREATER_OR_EQUAL, ">="},
+    {DBUIBundle_sv.IS_NULL, "\u00c4r NULL"},
+    {DBUIBundle_sv.IS_NOT_NULL, "\u00c4r INTE NULL"},
+    {DBUIBundle_sv.LESS, "<"},
+    {DBUIBundle_sv.LESS_OR_EQUAL, "<="},
+    {DBUIBundle_sv.NOT_EQUAL, "\u2260"},
+    {DBUIBundle_sv.NOT_BETWEEN, "INTE Mellan"},
+    {DBUIBundle_sv.TEXT_CONTAINS, "inneh\u00e5ller"},
+    {DBUIBundle_sv.TEXT_DOES_NOT_CONTAIN, "inneh\u00e5ller inte"},
+    {DBUIBundle_sv.TEXT_DOES_NOT_END_WITH, "slutar inte med"},
+    {DBUIBundle_sv.TEXT_DOES_NOT_START_WITH, "b\u00f6rjar inte med"},
+    {DBUIBundle_sv.TEXT_ENDS_WITH, "slutar med"},
+    {DBUIBundle_sv.TEXT_STARTS_WITH, "b\u00f6rjar med"},
 
     // Generic tool labels
-    {"OPTIONS", "&Alternativ"},
+    {DBUIBundle_sv.OPTIONS, "&Alternativ"},
 
     // for Related Tables display
-    {"SHOW_RELATED_TABLES", "Visa n\u00e4rliggande tabeller"},
-    {"HIDE_RELATED_TABLES", "D\u00f6lj n\u00e4rliggande tabeller"},
-
-    {"VIEWBUILDER.LINK_TO", "L\u00e4nka {0} till"},
-    {"VIEWBUILDER.DELETE_LINK", "Ta bort l\u00e4nk fr\u00e5n {0} till"},
-    {"VIEWBUILDER.CREATE_OUTER_JOIN", "Skapa yttre koppling fr\u00e5n {0} till"},
-    {"VIEWBUILDER.DELETE_OUTER_JOIN", "Ta bort yttre koppling fr\u00e5n {0} till"},
+    {DBUIBundle_sv.SHOW_RELATED_TABLES, "Visa n\u00e4rliggande tabeller"},
+    {DBUIBundle_sv.HIDE_RELATED_TABLES, "D\u00f6lj n\u00e4rliggande tabeller"},
+
+    {DBUIBundle_sv.VIEWBUILDER_LINK_TO, "L\u00e4nka {0} till"},
+    {DBUIBundle_sv.VIEWBUILDER_DELETE_LINK, "Ta bort l\u00e4nk fr\u00e5n {0} till"},
+    {DBUIBundle_sv.VIEWBUILDER_CREATE_OUTER_JOIN, "Skapa yttre koppling fr\u00e5n {0} till"},
+    {DBUIBundle_sv.VIEWBUILDER_DELETE_OUTER_JOIN, "Ta bort yttre koppling fr\u00e5n {0} till"},
 
     // for Tool tabs
-    {"VIEWBUILDER", "Markera &kolumner"},
-    {"CONSTRAINTBUILDER", "Skapa &WHERE-delsats"},
-    {"COLUMNCOMPONENT", "Redigera &attribut"},
-    {"SQL",  "Visa S&QL"},
-    {"RESULTS", "Visa &Resultat"},
-
-    {"QUERYBUILDER.TABLE_ALIAS", "{0} som {1}"},
+    {DBUIBundle_sv.VIEWBUILDER, "Markera &kolumner"},
+    {DBUIBundle_sv.CONSTRAINTBUILDER, "Skapa &WHERE-delsats"},
+    {DBUIBundle_sv.COLUMNCOMPONENT, "Redigera &attribut"},
+    {DBUIBundle_sv.SQL, "Visa S&QL"},
+    {DBUIBundle_sv.RESULTS, "Visa &Resultat"},
+
+    {DBUIBundle_sv.QUERYBUILDER_TABLE_ALIAS, "{0} som {1}"},
 
     // for Columns table in View Builder
-    {"TABLENAME", "Tabellnamn"},
-    {"NAME", "Namn"},
-    {"DISPLAYNAME", "Visningsnamn"},
-    {"WIDTH", "Bredd"},
-    {"VISIBLE", "Syns"},
-    {"DATATYPE", "Datatyp"},
-    {"NULLALLOWED", "Till\u00e5ter null"},
-    {"DEFAULTVALUE", "Standardv\u00e4rde"},
+    {DBUIBundle_sv.TABLENAME, "Tabellnamn"},
+    {DBUIBundle_sv.NAME, "Namn"},
+    {DBUIBundle_sv.DISPLAYNAME, "Visningsnamn"},
+    {DBUIBundle_sv.WIDTH, "Bredd"},
+    {DBUIBundle_sv.VISIBLE, "Syns"},
+    {DBUIBundle_sv.DATATYPE, "Datatyp"},
+    {DBUIBundle_sv.NULLALLOWED, "Till\u00e5ter null"},
+    {DBUIBundle_sv.DEFAULTVALUE, "Standardv\u00e4rde"},
   };
 
   //
@@ -120,7 +127,8 @@
   public static final String HEADER_ASCEND = "HEADER.ASCEND";
   /**
    * Since dots are not allowed in identifiers, the names use an underscore while the values keep
-   * the dot. A lookup of "HEADER_DESCEND" as written would not match.
+   * the dot. A lookup of "HEADER_DESCEND" as written would not match. The rows in contents go
+   * through these names, so the dotted spelling is set only by these values.
    */
   public static final String HEADER_DESCEND = "HEADER.DESCEND";
   public static final String HEADER_SORT = "HEADER.SORT";
